The 0001 keys repeat the same text in separate literals. The bare code CDHEN0001E appears both inside UNEXPECTED_INTERNAL and on its own in UNEXPECTED_INTERNAL_ID. The tail .unexpected_internal appears in both the E and W keys. Changing one copy and not the other quietly breaks the pairing that callers rely on. The shared parts should be written once, and every public key value must stay exactly as it is.

Today UNEXPECTED_INTERNAL is the literal "CDHEN0001E.unexpected_internal" and UNEXPECTED_INTERNAL_ID is the literal "CDHEN0001E". The ID's own comment says it equals the full key cut at its first dot, and that editing either constant alone breaks that equality. UNEXPECTED_INTERNAL_WARN, "CDHEN0001W.unexpected_internal", is documented as having the same tail as the E key. Nothing enforces either relationship. Renumbering or retyping one literal produces a mismatch that the compiler accepts and that only shows up when a message lookup or a code comparison fails at run time. That is the defect: an invariant that is stated in comments but can drift.

The simplest way to tie them together is to hold the shared parts once and build the public keys from them. Deriving the ID with UNEXPECTED_INTERNAL.substring(...) looks tempting, but a method call is not a constant expression. Every caller would then read the field at run time instead of having the value inlined, and any use in a switch label or an annotation would stop compiling. Joining constants with + keeps each field a compile-time constant, so inlining and those uses keep working.

I also cannot build UNEXPECTED_INTERNAL from UNEXPECTED_INTERNAL_ID without reordering the fields so the ID comes first, because a class variable cannot be referenced by simple name in an initializer that appears above its declaration. Reordering would also change the order of the public fields for no reason. Instead I introduce two private constants above the group, a code and a tail. UNEXPECTED_INTERNAL becomes code plus tail, UNEXPECTED_INTERNAL_WARN becomes "CDHEN0001W" plus tail, and UNEXPECTED_INTERNAL_ID becomes the code. The public declarations stay in their current order.

Both new constants are private on purpose. A test walks DamiaPropertiesKeys.class.getFields(), which returns only public fields, so it sees exactly the same set of keys with the same values. A private tail such as ".unexpected_internal" will never be mistaken for a key. For values, UNEXPECTED_INTERNAL is "CDHEN0001E.unexpected_internal" both before and after, and UNEXPECTED_INTERNAL_WARN is "CDHEN0001W.unexpected_internal" both before and after. UNEXPECTED_INTERNAL_ID is "CDHEN0001E" before and after. Nothing changes for callers or for the properties file. A useful test pins down that UNEXPECTED_INTERNAL_ID equals UNEXPECTED_INTERNAL up to its first dot, and that the tails of the E and W keys after the first dot are equal.

Several comments have to follow the change. The file header says the fields are set from literals. After the change some are set from constant expressions built from literals, so I reword it while keeping the point that the compiler copies the values into callers and that callers need recompiling when a value changes. The comments on UNEXPECTED_INTERNAL and UNEXPECTED_INTERNAL_ID describe the pairing as something kept by hand, and the latter warns against editing one alone. I rewrite them to say that both come from the same private code, and that the W key shares the private tail.

@@ -3,9 +3,10 @@
  * returning a fixed notice string. Most keys have the form code, dot, tail: a prefix, a four-digit
  * number and a letter, then a dotted lowercase tail, as in CDHEN0550E.compile.extractmissing.
  * Related keys share a tail prefix and nearby numbers, though declaration order does not always
- * follow number order. The fields are public static final Strings set from literals, so the Java
- * compiler copies their values into every class that uses them, and changing a value needs those
- * callers recompiled. The class keeps no state, needs no call order, and needs no instance.
+ * follow number order. The fields are public static final Strings set from literals or from
+ * constant expressions that join literals, so the Java compiler copies their values into every
+ * class that uses them, and changing a value needs those callers recompiled. The class keeps no
+ * state, needs no call order, and needs no instance.
  */
 package com.ibm.damia;
 
@@ -17,22 +18,30 @@
 public class DamiaPropertiesKeys
     {
     /**
+     * The bare code and the tail of the 0001 keys, each written once so that the keys below are
+     * built from the same text and cannot drift apart. They are private, so they add no public
+     * key, and the keys built from them remain compile-time constants.
+     */
+    private static final String UNEXPECTED_INTERNAL_CODE = "CDHEN0001E";
+    private static final String UNEXPECTED_INTERNAL_TAIL = ".unexpected_internal";
+
+    /**
      * This is the full key. Its bare code, the text before the first dot, is also kept on its own
-     * two lines below as UNEXPECTED_INTERNAL_ID.
-     */
-    public static final String UNEXPECTED_INTERNAL = "CDHEN0001E.unexpected_internal";
+     * below as UNEXPECTED_INTERNAL_ID; both are built from the same private code.
+     */
+    public static final String UNEXPECTED_INTERNAL = UNEXPECTED_INTERNAL_CODE + UNEXPECTED_INTERNAL_TAIL;
     /**
      * Has the same number, 0001, and the same tail as the key above, and differs only in the
      * letter W instead of E. The two strings are therefore distinct keys, and a caller picks one
-     * of them.
-     */
-    public static final String UNEXPECTED_INTERNAL_WARN = "CDHEN0001W.unexpected_internal";
+     * of them. The tail comes from the same private constant as the key above.
+     */
+    public static final String UNEXPECTED_INTERNAL_WARN = "CDHEN0001W" + UNEXPECTED_INTERNAL_TAIL;
     /**
      * Holds only the code part, CDHEN0001E, which equals UNEXPECTED_INTERNAL cut at its first dot.
-     * It has no tail, so it has a different shape from the keys around it. Editing either constant
-     * alone breaks that equality.
-     */
-    public static final String UNEXPECTED_INTERNAL_ID = "CDHEN0001E";
+     * It has no tail, so it has a different shape from the keys around it. Both constants are
+     * built from the same private code, so that equality holds without keeping them in step.
+     */
+    public static final String UNEXPECTED_INTERNAL_ID = UNEXPECTED_INTERNAL_CODE;
     /**
      * Numbers 0002 through 0006 continue the group begun at 0001. Their tails begin with generic.,
      * featureNotImplemented or runtime.
